The cheat screen crashes when an index waiting for a dialog no longer points at a cheat. This happens if the list shrinks while an edit or delete confirmation is pending. In that case both the editor and the delete prompt throw IndexOutOfBoundsException. A stale index should be treated like having no pending dialog, so the screen keeps working and nothing is shown for a cheat that is gone.

Today showDraggableCheatList reads editingIndex, and CheatScreen reads deleteIndex. Each one branches only on null. For a non-null value they call items.get(index) directly. The comments next to those calls already admit the weakness: the index must still lie inside items, or items.get throws. Nothing keeps the two in step. The list comes from viewModel.getItems() on every pass. The index sits in a state holder that only callbacks from the list, the scaffold content and the dialogs change. So a deletion or a reorder that leaves the list shorter, made while an index is stored, is enough to take the whole composition down.

I want the out-of-range case to take the same path as null. That path opens the no-dialog group with its key, -218007553 in the list and 815196528 in the screen, and closes it with composer.q(false). Reusing those branches means the group structure stays exactly as it is today. The composer sees the same keys whether there is no index or an unusable one. I considered clearing the state holder when the index is stale. But that would be a state write during composition, and this file never sets those holders except through callbacks such as StateSetterAction. So I leave the value alone and only stop acting on it.

In the list I fold the check into the branch condition. I read the Integer once into an int, with -1 standing for null, and test index < 0 || index >= items.size(). The later `int index = editing.intValue();` line goes away, because the value is already there. CheatScreen gets the same shape for pending and deleteIndex. The comments about items.get throwing become false, so I replace them with a note that a stale index means no dialog. The CheatScreen doc line that says the confirmation appears whenever deleteIndex is non-null also needs to say "inside items".

There is one edge case. The holder keeps its stale value, so if the list later grows past that index again, the dialog reappears for whatever cheat now sits there. The same already happens today for any in-range index after a reorder, so I am not making that worse. A negative index cannot come from a normal list position, and it is rejected too. Valid indices behave exactly as before: the same key 815196529 or -218007552, the same actions, and the same flags to showCodeEntryDialog and showConfirmDeleteDialog.

For example, take three items and editingIndex holding 3. Today items.get(3) throws IndexOutOfBoundsException. With the new condition, 3 >= 3 holds, the group with key -218007553 opens and closes, and no editor appears. With editingIndex 1, index is 1, the condition is false, and the editor opens for items.get(1) as it does now. A test should cover these cases for both dialogs: null, an index equal to the size, and an index inside the list.

@@ -281,17 +281,17 @@
             }
             com.google.android.gms.internal.auth.p_2.F(384, 504, null, dragModifier, null, null, null, listScrollState, remember, composer, (zb.c_2) contentSlot,
                     false);
-            // A null index means no dialog. The two branches pass keys differing by one to
-            // composer.Z, and each ends with composer.q(false).
+            // A null index, or one that no longer lies inside items because the list shrank,
+            // means no dialog; the holder keeps its value until an action replaces it. The two
+            // branches pass keys differing by one to composer.Z, and each ends with
+            // composer.q(false).
             Number editing = (Integer) editingIndex.getValue();
-            if (editing == null) {
+            int index = editing == null ? -1 : editing.intValue();
+            if (index < 0 || index >= items.size()) {
                 composer.Z(-218007553);
                 composer.q(false);
             } else {
                 composer.Z(-218007552);
-                int index = editing.intValue();
-                // The stored index must still lie inside items, or items.get throws
-                // IndexOutOfBoundsException.
                 Cheat cheat = (Cheat) items.get(index);
                 boolean saveChanged = (updateBits == 256) | composer.d(index);
                 Object saveSlot = composer.L();
@@ -349,7 +349,7 @@
      * Resolves the view model and renders the scaffold with a back action from navigateBack, an
      * action bound to showAddDialog, and content built from the items, view model and deleteIndex.
      * It then shows the add dialog when showAddDialog is true and the delete confirmation when
-     * deleteIndex is non-null. The two checks are independent, so both dialogs can appear in the
+     * deleteIndex holds an index inside items. The two checks are independent, so both dialogs can appear in the
      * same pass.
      */
     public static final void CheatScreen(zb.a navigateBack, SyncConflictViewModel syncConflictViewModel, z0.r_2 composer, int changed) {
@@ -429,14 +429,14 @@
                 composer.Z(809691549);
             }
             composer.q(false);
+            // A pending index that no longer lies inside items is treated like null, so no
+            // confirmation is shown for a cheat that is gone.
             Number pending = (Integer) deleteIndex.getValue();
-            if (pending == null) {
+            int index = pending == null ? -1 : pending.intValue();
+            if (index < 0 || index >= items.size()) {
                 composer.Z(815196528);
             } else {
                 composer.Z(815196529);
-                int index = pending.intValue();
-                // The index must still lie inside items when this runs, otherwise items.get
-                // throws.
                 Cheat cheat2 = (Cheat) items.get(index);
                 boolean confirmChanged = composer.h(viewModel) | composer.d(index);
                 Object confirmSlot = composer.L();
